On the vote detail screen, tapping like or sending a comment before the vote post is available does nothing visible, so users cannot tell whether the action was lost. Liking can even crash if the post arrives with a like state but no id. Both actions should tell the user that they cannot be done right now, and liking should never crash on incomplete data.

Both actions depend on voteResponse, which stays null until the first onGetVoteDetailSuccess. sendComment2 wraps its whole body in a let on voteResponse?.post?.id, so a missing id skips everything and gives no feedback. postLikClickButton checks only is_like. If it is null, the method ends silently. If it is set, the method reads voteResponse?.post?.id with !!, although nothing has checked the id.

Two inputs show the gap. With voteResponse still null, sendComment2("hi") returns without calling the presenter and without any message. With the new lines it shows "帖子尚未加载，暂时无法评论" and returns. With a post whose is_like is true and whose id is null, postLikClickButton currently throws a NullPointerException at the !! in the unLike call. With the new lines it shows "暂时无法点赞，请稍后再试" and no request goes out.

I read the id and the like state into local values first and return early with a toast when something required is missing. For the like action this also removes the need for !!, because the compiler can smart-cast the locals after the check, and the state is no longer read a second time from a mutable property. Replacing the !! with a safe let would stop the crash but turn it into another silent failure, which is the very thing I want to remove. Queueing the action until the detail arrives would be a larger behaviour change, and it could send a like the user no longer expects. The like message deliberately does not claim that the post is still loading, because is_like may also be null in a response that has already arrived.

When the data is complete, the results stay the same: a true is_like still leads to unLike, a false one to like, and both still pass -1 as the position, which the comment there says is what makes the success callbacks post a LikeEvent. In sendComment2 a null result from buildAddCommentRequest still sends nothing and shows nothing. I leave that alone because it is a different condition, and the header is probably the better place to explain it. The comment on voteResponse says that the like, share, delete and comment actions do nothing while it is null, which would no longer hold, so I correct it too. It should also mention that sharing shows a toast in that state and that deleting the post remains silent.

Tests should pin down three cases for liking: no response, a post with a null is_like, and a post with is_like set but a null id. Each should show the toast, leave mPostLikePresenter untouched and throw nothing. For comments, a missing id should show the toast without reaching mCommentPresenter, while a present id with a built request should still send exactly once. A complete post with is_like true and then false should confirm that unLike and like still receive the post id and -1.

@@ -105,8 +105,9 @@
     private var voteId: Long? = null
 
     /**
-     * Latest detail from the server; null until the first onGetVoteDetailSuccess, and while null
-     * the like, share, delete and comment actions do nothing.
+     * Latest detail from the server; null until the first onGetVoteDetailSuccess. While null,
+     * liking, sharing and sending a comment only show a toast, and deleting the post does
+     * nothing.
      */
     var voteResponse: VoteDetailResponse? = null
         private set
@@ -450,10 +451,15 @@
      * Sends only when both the post id and a request built by the header are present.
      */
     override fun sendComment2(commentText: String) {
-        voteResponse?.post?.id?.let {
-            headView?.buildAddCommentRequest(commentText)?.let { request ->
-                mCommentPresenter.sendComment(it, request)
-            }
+        val postId = voteResponse?.post?.id
+
+        if (postId == null) {
+            ToastUtils.showShortToast("帖子尚未加载，暂时无法评论")
+            return
+        }
+
+        headView?.buildAddCommentRequest(commentText)?.let { request ->
+            mCommentPresenter.sendComment(postId, request)
         }
     }
 
@@ -592,18 +598,21 @@
     }
 
     override fun postLikClickButton() {
-        // Does nothing until the like state is known. The -1 position makes onLikeSuccess and
-        // onUnLikeSuccess post a LikeEvent, which subscribeLikeEvents then applies to the header.
-        var isLike: Boolean? = voteResponse?.post?.is_like
-
-        if (isLike != null) {
-            isLike = voteResponse?.post?.is_like!!
-
-            if (isLike) {
-                mPostLikePresenter.unLike(voteResponse?.post?.id!!, -1)
-            } else {
-                mPostLikePresenter.like(voteResponse?.post?.id!!, -1)
-            }
+        // Only toasts until the post id and like state are known. The -1 position makes
+        // onLikeSuccess and onUnLikeSuccess post a LikeEvent, which subscribeLikeEvents then
+        // applies to the header.
+        val postId = voteResponse?.post?.id
+        val isLike = voteResponse?.post?.is_like
+
+        if (postId == null || isLike == null) {
+            ToastUtils.showShortToast("暂时无法点赞，请稍后再试")
+            return
+        }
+
+        if (isLike) {
+            mPostLikePresenter.unLike(postId, -1)
+        } else {
+            mPostLikePresenter.like(postId, -1)
         }
     }
 
